The rules that hang on a feed item's id prefix are scattered through FeedItem as string comparisons. Three methods each repeat the list of kinds that hold their own locations, the tree dump has another string table, and prefix detection only works while its branches stay in the right order. Supporting a new kind means finding every one of these places, and a missed one silently falls into a default branch. Each kind's prefix, its treatment of locations and its dump indentation should be stated once, together, with current results and the public kind string unchanged.

FeedItem behaves differently depending on what its id starts with, and today that knowledge is spread over string literals. The lazy `kind` property turns the id into one of eight strings. `isComplete`, `applyFilter` and `firstLocation` then each compare that string with "program", "app", "channel" and "internalapp" to decide whether to work on `locations` or on `elements`. `appendTree` has its own `when` for indentation, and `isSeries` and `channel` compare against one literal each.

The results are correct at the moment, because the three lists name the same four kinds, even though `isComplete` writes them in a different order from the other two. The weakness is that nothing holds them together. The compiler sees only strings, so a kind added to two of the lists and forgotten in the third, or a simple typing mistake, compiles without a warning.

The consequences of such a slip are unpleasant. Suppose a new location-holding kind were recognised by `kind` but missed in `applyFilter`. It would take the `else` branch, which evaluates `elements!!`, and an item that only has locations would fail there with a NullPointerException. If it were missed in `firstLocation` instead, the `elements?.asSequence()` chain would quietly give null, and the item would look as if it had no location at all.

The detection has a trap of its own. The branches in `kind` are tested from top to bottom, and "channelgr" works only because it stands above "channel". The comment says so, but someone who sorts the branches alphabetically would turn every channel group into a channel. That would change the answer from "go through the elements" to "read the item's own locations".

What I want is one declaration per kind that carries everything the class needs to know about it: the id prefix, whether it holds locations, and the indentation for the dump. An enum with three constructor properties expresses exactly that. Because the constructor requires all three values, a new kind cannot be declared with one of them forgotten, and the methods ask the entry instead of listing names.

A smaller option is a private set of the four location-holding names, checked with `in`. That would merge the three lists, but it would leave the indentation table and the prefix matching as separate string tables, so a new kind would still need changes in several places. Splitting FeedItem into subclasses for containers and leaves would be the heavier option. It would disturb construction, since callers create plain FeedItem objects directly, and the kind comes from the id at run time anyway.

The public `kind` property has to keep its type and its values, since code elsewhere probably compares it with strings. I therefore keep it as a String that returns the entry's prefix. The enum and the property that holds the entry are `internal`, so the public API of the class does not grow. The entry is computed lazily, once per item, just as the string is today, and `kind` becomes a plain getter on top of it.

For matching, I sort the entries once by prefix length, longest first, and take the first one the id starts with. When two prefixes both match an id, one of them must be the beginning of the other, so the longer one is always the more specific. Among the eight prefixes this concerns only "channelgr" and "channel". "internalapp" ends in "app" but does not start with it, so those two never compete. With this rule the order in which the entries are declared no longer matters, and they can be grouped by what they contain.

Take the id "channelgr7". Under the present lines it passes the "series", "season", "program" and "app" tests, matches "channelgr", and `kind` is "channelgr". `firstLocation` then goes to its `else` branch and looks through the elements. Under the new lines "internalapp" and "channelgr" are the two longest prefixes and are tried first. The id matches the channel group entry, `kind` is again "channelgr", and `holdsLocations` is false, so `firstLocation` still looks through the elements.

Now take "internalapp3" with one location. Today `kind` is "internalapp", `firstLocation` returns the location at index 0, and `appendTree` indents by six spaces, because "internalapp" is not listed there and falls to `else`. The new entry has `holdsLocations` set to true and an indent of six spaces, so both answers are the same. "univers" reaches those six spaces through the same `else` today, and I state that value in its entry explicitly, even though it looks like an accident next to the four spaces of "program" and "app". Tidying the dump's layout is a different question.

Ids that match nothing need care as well. A null id and an id such as "movie5" both give `DefaultKind` today, and from there they are treated as location holders with four spaces of indentation. A mapper elsewhere creates a FeedItem without any arguments, so the null case is a real one. The new lookup returns the entry whose prefix equals `DefaultKind` in both situations, which keeps that constant as the single place where the fallback is chosen. An empty id also ends there, because it starts with none of the prefixes.

I leave the error behaviour as it is. A container whose `elements` is null still fails on `elements!!` in `isComplete` and `applyFilter`, while `firstLocation` still answers null for it. In `applyFilter`, a location holder with null `locations` still returns early after the flag and the cached location have been set. Whether those differences are desirable deserves its own decision, and mixing it in here would make it harder to see that this rewrite changes no result.

One point still has to be checked at build time. If the JSON adapter for this class is generated, the generator will look at the new property too. It has no setter and is not a constructor parameter, just like the existing lazy `kind`, so it should probably be ignored in the same way. I make it `internal` rather than private, because generators of this sort can object to private properties, and it holds nothing that would need to be hidden from the rest of the module.

A test should pin the whole table from the outside: for one id of each of the eight prefixes, plus null and an unmatched id, it checks `kind`, whether `firstLocation` reads the item's own location or that of a child, and the leading spaces that `appendTree` writes. "channelgr7" and "channel7" belong side by side in that test, since they are the pair that a wrong match order would confuse. It is also worth filtering a "season" with two "program" children and checking that `isComplete` turns true only when both have lost all their locations, because that goes through both branches in one call.

@@ -58,28 +58,66 @@
     var isNpvrRecording = false
 
     /**
-     * Prefixes are tested in order, so "channelgr" must come before "channel", which would also
-     * match it: id "channelgr7" gives "channelgr". A null or unmatched id falls back to
-     * DefaultKind.
-     */
-    val kind: String by lazy {
-        when {
-            id == null -> DefaultKind
-            else -> {
-                when {
-                    id.startsWith("series") -> "series"
-                    id.startsWith("season") -> "season"
-                    id.startsWith("program") -> "program"
-                    id.startsWith("app") -> "app"
-                    id.startsWith("channelgr") -> "channelgr"
-                    id.startsWith("channel") -> "channel"
-                    id.startsWith("univers") -> "univers"
-                    id.startsWith("internalapp") -> "internalapp"
-                    else -> DefaultKind
-                }
-            }
-        }
-    }
+     * Everything that depends on the id prefix, one entry per prefix. The declaration order carries
+     * no meaning, because fromId tests longer prefixes first.
+     */
+    internal enum class NodeKind(
+        /**
+         * How an id of this kind starts; also the text that the kind property exposes.
+         */
+        val idPrefix: String,
+        /**
+         * True when applyFilter, isComplete and firstLocation work on the item's own locations,
+         * false when they go through its elements.
+         */
+        val holdsLocations: Boolean,
+        /**
+         * What appendTree puts in front of the item's lines.
+         */
+        val indent: String
+    ) {
+        // Containers of other items.
+        SERIES("series", holdsLocations = false, indent = ""),
+        SEASON("season", holdsLocations = false, indent = "  "),
+        CHANNEL_GROUP("channelgr", holdsLocations = false, indent = ""),
+        UNIVERS("univers", holdsLocations = false, indent = "      "),
+
+        // Holders of locations.
+        PROGRAM("program", holdsLocations = true, indent = "    "),
+        APP("app", holdsLocations = true, indent = "    "),
+        CHANNEL("channel", holdsLocations = true, indent = "  "),
+        INTERNAL_APP("internalapp", holdsLocations = true, indent = "      ");
+
+        companion object {
+            /**
+             * Longer prefixes come first, so id "channelgr7" is matched by "channelgr" and never
+             * reaches "channel", which would also match it.
+             */
+            private val ByLongestPrefix = values().sortedByDescending { it.idPrefix.length }
+
+            private val Default = values().first { it.idPrefix == DefaultKind }
+
+            /**
+             * A null or unmatched id falls back to the entry for DefaultKind.
+             */
+            fun fromId(id: String?): NodeKind {
+                id ?: return Default
+                return ByLongestPrefix.firstOrNull { id.startsWith(it.idPrefix) } ?: Default
+            }
+        }
+    }
+
+    /**
+     * Derived from the id once, on first use.
+     */
+    internal val nodeKind: NodeKind by lazy { NodeKind.fromId(id) }
+
+    /**
+     * The id prefix of this item's kind: id "channelgr7" gives "channelgr". A null or unmatched id
+     * gives DefaultKind.
+     */
+    val kind: String
+        get() = nodeKind.idPrefix
 
     /**
      * Null when firstLocation finds nothing.
@@ -94,7 +132,7 @@
         }
 
     val isSeries: Boolean
-        get() = (kind == "series")
+        get() = (nodeKind == NodeKind.SERIES)
 
     // Shortcut to the series' id.
     val seriesId: String?
@@ -107,7 +145,7 @@
 
     // The nearest channel up the parent chain, this item included; null when none is a channel.
     val channel: FeedItem?
-        get() = if (kind == "channel") this else parent?.channel
+        get() = if (nodeKind == NodeKind.CHANNEL) this else parent?.channel
 
     /**
      * Memo for firstLocation; a stored null cannot be told apart from "not computed", so a null
@@ -134,10 +172,10 @@
      * season whose two programs were filtered to zero and one locations is not complete.
      */
     fun isComplete(): Boolean =
-        when (kind) {
-            "program", "channel", "internalapp", "app" ->
-                filtered && locations?.isEmpty() != false
-            else -> elements!!.all { it.isComplete() }
+        if (nodeKind.holdsLocations) {
+            filtered && locations?.isEmpty() != false
+        } else {
+            elements!!.all { it.isComplete() }
         }
 
     /**
@@ -233,25 +271,16 @@
     fun applyFilter(filter: FeedFilters.FilterNode) {
         filtered = true
         cachedLocation = null
-        when (kind) {
-            "program", "app", "channel", "internalapp" ->
-                locations = locations?.filter { filter.matches(it) }?.toList() ?: return
-            else ->
-                elements!!.forEach { it.applyFilter(filter) }
+        if (nodeKind.holdsLocations) {
+            locations = locations?.filter { filter.matches(it) }?.toList() ?: return
+        } else {
+            elements!!.forEach { it.applyFilter(filter) }
         }
     }
 
     fun appendTree(builder: StringBuilder) {
-        // Indentation follows kind, so only the shown kinds line up by depth.
-        val prefix = when (kind) {
-            "series" -> ""
-            "season" -> "  "
-            "program" -> "    "
-            "app" -> "    "
-            "channelgr" -> ""
-            "channel" -> "  "
-            else -> "      "
-        }
+        // Indentation follows kind, not the item's actual depth in the tree.
+        val prefix = nodeKind.indent
 
         builder.appendLine("$prefix∙ id: $id")
         builder.appendLine("$prefix  parentalGuidance: $parentalGuidance")
@@ -282,10 +311,10 @@
 
         // Containers take the smallest first location, by LocationComparators.DEFAULT, among
         // children that are not yet complete; an empty or fully complete subtree gives null.
-        val result = when (kind) {
-            "program", "app", "channel", "internalapp" ->
-                locations?.getOrNull(0)
-            else -> elements?.asSequence()
+        val result = if (nodeKind.holdsLocations) {
+            locations?.getOrNull(0)
+        } else {
+            elements?.asSequence()
                 ?.filter(IncompleteFilter)
                 ?.mapNotNull(LocationSelector)
                 ?.minWithOrNull(LocationComparators.DEFAULT)
